The Mine tab test covers only the happy path of changing the avatar: the picker always returns a chosen picture. Backing out of the picker without choosing anything is just as common, and nothing checks it. Please add a case showing that a cancelled pick sends no avatar and leaves the tab able to take a proper pick afterwards. The present upload check also accepts any number of upload records for the seeker, so a picture sent twice would pass. It should require exactly one. All other checks should stay as they are.

The existing test hands the fragment one kind of picker result. It finds the MineCFragment among the activity's fragments, writes three bytes to a temporary file, and calls onActivityResult with request code 36865, RESULT_OK and an intent holding the file's path under "picker_result". Then it waits for an upload record whose userId is the seeker's. Nothing there covers a user who opens the picker and leaves it again, although Android reports that through the same callback, with RESULT_CANCELED and normally a null intent.

That path deserves its own case because it is where a result handler tends to break. Code that reads the path list before looking at the result code would throw on a null intent, and the present test would never notice. I expect MineCFragment to ignore a cancelled result, but that still has to be checked by running the new case. If it fails, the fault is in the fragment and the case should not be softened.

The second gap is in the upload check. Both the wait and the assertion use anyMatch, so they only ask whether at least one record belongs to the seeker. Suppose the server holds two records for that user after a single pick: anyMatch gives true and the test passes. If I count the matching records instead, the wait ends as soon as the count is above zero, and assertEquals(1, ...) fails on a count of 2. With one record, both forms pass. So the count accepts the correct outcome and rejects a duplicate that is already there when it is read. A duplicate arriving later could still slip by, which is no worse than today.

The cancelled case needs that count even more, because "nothing was uploaded" is awkward to assert alone. Checking for zero right after the cancelled callback would prove little, since an upload probably runs in the background and might not have arrived yet. Sleeping for a while would be slow and still a guess. Instead I send the cancelled result first and a real pick second, wait for a record, and require exactly one. An upload wrongly started by the cancellation would probably have arrived by then and make the count 2. The same sequence also shows that the fragment survives the cancellation and still accepts a picture.

I prefer a separate test method to slipping a cancelled call into the existing one. The existing method already covers the upload and then the invite popup, and a failure on cancellation would hide the popup check. A separate method needs its own seeker, because the server is shared by the class and records from the first method may still be there. I use the next phone number in the same pattern, 13900000902, and filter by the id that login returns, so the order of the two methods does not matter.

Two methods now need the same picker steps, so I move them into small private helpers. One finds the fragment and delivers a result code with an intent, which keeps 36865 in one place. One builds the intent for a chosen picture, with the same three bytes and the same "picker_result" key. One counts upload records for a user id. The existing test still sends the same successful result.

The new case also has to wait before it calls the fragment, since the tab may not be ready straight after it is selected. I save a name for the seeker through the same base info call, open tab 3, and wait until tv_name shows it. I look the view up inside the wait, so a view that is inflated late is still found. That wait also means the tab has loaded the profile before the picker result arrives, which is closer to real use.

The case should pin down three things: a cancelled result with no data does not throw, it produces no upload for that seeker, and the next successful pick produces exactly one. The header comment describes the upload check as looking for a record, so I update it to say one record and to mention the cancelled pick. No new imports are needed, because Activity, Intent, Fragment and the file and collection classes are already in use.

@@ -2,8 +2,9 @@
  * Tests the seeker's Mine tab: the delivery count, the name from the base info, avatar upload and
  * the invite share popup. Setup writes a name and marks a post as delivered through the APIs, then
  * opens tab 3 of HomeActivity. The avatar is sent by calling the fragment's `onActivityResult`
- * with a temporary file, as the picker would return it. The test checks that an upload record for
- * the user appears on the server.
+ * with a temporary file, as the picker would return it. The test checks that one upload record for
+ * the user appears on the server. A second case backs out of the picker first, and checks that
+ * nothing is sent for that and that the next pick still goes through.
  */
 package com.valberix.mobile.android.ui.pager.mineC;
 
@@ -74,19 +75,10 @@
         ScreenSession.waitFor(() -> delivered != null && "1".contentEquals(delivered.getText()));
         assertEquals("Wang Fang", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
 
-        Fragment mine = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineCFragment).findFirst().get();
-        // A tiny temporary file is enough, since the test checks only that an upload record
-        // appears.
-        File picture = File.createTempFile("avatar", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // Feeds the fragment the result the image picker would return: request code 36865 and a
-        // list with the file's path under "picker_result".
-        mine.onActivityResult(36865, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result",
-                new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        returnFromPicker(home, Activity.RESULT_OK, pickedPicture());
         // The upload is matched by the logged-in seeker's id, not by file name.
-        ScreenSession.waitFor(() -> server.records("upload").stream().anyMatch(r -> seeker.equals(r.get("userId"))));
-        assertTrue(server.records("upload").stream().anyMatch(r -> seeker.equals(r.get("userId"))));
+        ScreenSession.waitFor(() -> uploadsOf(seeker) > 0);
+        assertEquals(1, uploadsOf(seeker));
 
         home.findViewById(R.id.tv_inviting_friend).performClick();
         // The share popup opens asynchronously after the invite click.
@@ -94,4 +86,44 @@
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
     }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        String seeker = ScreenSession.login(server, "13900000902", "0").getUserId();
+        ScreenSession.<HttpResult<Object>>call(c -> MineService.editResumeBaseInfo(Collections.singletonMap("userName", "Seeker Two"), c));
+        HomeActivity home = ScreenSession.build(HomeActivity.class);
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_bar)).selectTab(3);
+        // The saved name shows once the tab has loaded, so the picker returns to a ready screen.
+        ScreenSession.waitFor(() -> {
+            TextView name = home.findViewById(R.id.tv_name);
+            return name != null && "Seeker Two".contentEquals(name.getText());
+        });
+
+        // A picker closed without a choice returns no data. The real pick follows it, so that the
+        // count is read only after an upload has had time to arrive.
+        returnFromPicker(home, Activity.RESULT_CANCELED, null);
+        returnFromPicker(home, Activity.RESULT_OK, pickedPicture());
+        ScreenSession.waitFor(() -> uploadsOf(seeker) > 0);
+        assertEquals(1, uploadsOf(seeker));
+    }
+
+    // Feeds the fragment a result as the image picker would return it, under request code 36865.
+    private static void returnFromPicker(HomeActivity home, int resultCode, Intent data) {
+        Fragment mine = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineCFragment).findFirst().get();
+        mine.onActivityResult(36865, resultCode, data);
+    }
+
+    // The picker's data for one chosen picture: a list with the file's path under "picker_result".
+    // A tiny temporary file is enough, since the tests only count upload records.
+    private static Intent pickedPicture() throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return new Intent().putStringArrayListExtra("picker_result",
+                new ArrayList<>(Collections.singletonList(picture.getPath())));
+    }
+
+    private static long uploadsOf(String userId) {
+        return server.records("upload").stream().filter(r -> userId.equals(r.get("userId"))).count();
+    }
 }
